The preventive check-up tests pass on screens that their own comments rule out. A back mark that is invisible or has no width is accepted, as is a title whose top edge only just overlaps the mark, and the clinic list counts as left by the touch even if it was closing beforehand. A link over nothing but spaces counts as a link. A reused unit row is compared with a new one only after a unit without an icon, and its text is not compared. Each of these should fail the tests, with every present check kept.

The checks in this test class are meant to describe what a user sees: a back mark with the title beside it, a link that can be tapped, and a unit row that looks right when it is shown again. Several conditions are weaker than that description, so a broken screen can satisfy them. The faults are in the test logic itself. I want each condition to reject the state that its comment already rules out, without dropping anything it rejects today.

The header check on the detail screen is the clearest case. It takes `y(title)`, the top edge of the title, and requires it to lie in `y(back) until y(back) + back.height`. Suppose the back arrow starts at pixel 48 and is 96 pixels high, so the range is 48 until 144. A title that starts at 143 and is 40 pixels high passes, although only its first pixel row is level with the arrow and the rest hangs below it. The middle of that title is at 163, so also requiring the middle to be in the range rejects it. A title that starts at 76 with the same height has its middle at 96 and passes both before and after.

I keep the condition on the top edge and add the one on the middle. Replacing the first with the second would admit a tall title that starts above the mark, which fails today, and that would loosen the test. Requiring the whole title to fit inside the height of the mark would be too strict, because a title view may reasonably be a little taller than the arrow without looking misplaced.

Neither header check looks at the horizontal position, although the title is supposed to stand beside the mark. I require the horizontal middle of the title view to lie at or beyond the right edge of the mark. Comparing the left edge of the title instead would fail for a title view that spans the whole toolbar and centres its text, which is a normal layout. The rule I choose does not prove that no letter touches the mark, but it does reject a short title drawn on top of the mark or to its left.

Visibility is the next gap. An invisible view keeps its position and size, so a hidden back mark still passes all the position checks. On the clinic list only `name` is checked with `isShown`, and on the detail screen neither view is. The width condition there is only an upper limit: at xhdpi the density is 2, so the limit is 96 pixels, and a mark of width 0 satisfies `0 <= 96`. A height of zero already fails, since the range becomes empty. I therefore require the mark to be shown with a positive width and leave the upper limit as it is. I do not turn it into an exact 48 dp, because the present check allows a narrower mark and I have no reason to forbid one.

Both screens need the same conditions, so they belong in one private helper in the test class, with the coordinate functions next to it instead of the local `y` lambda. The helper's assertions carry separate messages, so a failure says which part of the header is wrong. The `"Volver"` description gets its own `assertEquals` for the same reason. On the detail screen the comment says the programme comes under both the arrow and the title, yet only the bottom of the arrow is compared with `first`. I compare the lower of the two bottoms, which still includes the arrow.

The closing check on the clinic list has a different weakness. It touches the mark, lets some time pass and asserts `clinics.isFinishing`. If the activity had already begun to finish before the touch, that assertion would hold even with a mark that does nothing. Asserting that the activity is not finishing directly before the touch ties the result to what happens after it.

The `links` function promises tappable parts that have text of their own, but it only checks that the end of a span is greater than its start. For the text "Ver clínicas " with a span over the trailing space, the start is 12 and the end is 13, so the span is returned although there is nothing readable to tap. Testing the covered characters with `isNotBlank` rejects it. It also rejects an empty span, so the old comparison is contained in the new condition.

The row test binds unit 0, which has no icon, and then unit 1, which has one. It never tries the opposite order, so an icon that stays behind on a row for "Ayuno" goes unnoticed. Also, `look` compares the size of the description but not its text: a row bound to 0 and then 1 that still reads "Ayuno" equals a new row as long as visibility, size and margins agree. I add the text to `look`, compare `row(1, 0)` with `row(0)`, and require the icon view not to be visible for the unit without an icon.

These stricter assertions may uncover a real fault in the screens or in the adapter. The adapter probably hides the icon view for a unit that has none, since the existing test cares about the icon coming back, but this still has to be checked by running the class. If one of the new assertions fails, the layout or the adapter should be examined before the assertion is weakened. Nothing outside the test has to change for the checks themselves to compile.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import ui.sytetro.adapter.OnClinicSelectedListener
 import ui.sytetro.adapter.SyteTroUnitAdapter
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,10 +34,34 @@
     private fun links(view: View): List<Pair<TextView, ClickableSpan>> = when {
         !view.isShown -> emptyList()
         view is TextView && view.text is Spanned -> (view.text as Spanned).let { text ->
-            text.getSpans(0, text.length, ClickableSpan::class.java).filter { text.getSpanEnd(it) > text.getSpanStart(it) }.map { view to it }
+            text.getSpans(0, text.length, ClickableSpan::class.java)
+                .filter { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).isNotBlank() }.map { view to it }
         }
         view is ViewGroup -> (0 until view.childCount).flatMap { links(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The view's left edge in its window, in pixels. */
+    private fun x(view: View): Int = IntArray(2).also(view::getLocationInWindow)[0]
+
+    /** The view's top edge in its window, in pixels. */
+    private fun y(view: View): Int = IntArray(2).also(view::getLocationInWindow)[1]
+
+    /** The first pixel under the view in its window. */
+    private fun bottom(view: View): Int = y(view) + view.height
+
+    /** The back mark and the title both show, on one row, the title to the right of the mark. */
+    private fun assertTitleBesideMark(mark: View, title: TextView) {
+        assertTrue("The back mark does not show, width ${mark.width}", mark.isShown && mark.width > 0)
+        assertTrue("The title does not show: '${title.text}'", title.isShown && title.text.isNotBlank())
+        // The top edge alone would let a title pass that hangs below the mark, so its middle counts as well.
+        val row = y(mark) until bottom(mark)
+        assertTrue("The title starts at ${y(title)}, the mark's row is $row", y(title) in row)
+        val middle = y(title) + title.height / 2
+        assertTrue("The title's middle is at $middle, the mark's row is $row", middle in row)
+        // The middle again, as a title may span the whole row with its text centred.
+        val centre = x(title) + title.width / 2
+        assertTrue("The title's centre is at $centre, not right of the mark", centre >= x(mark) + mark.width)
     }
 
     @Test @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,12 +70,12 @@
         val texts = HealthSession.waitFor(detail, "Qué incluye")
         assertTrue(texts.toString(), "Laboratorio" in texts)
         // The back arrow and the title "Chequeo preventivo" come first, on one row, the programme under them.
-        val y = { view: View -> IntArray(2).also(view::getLocationInWindow)[1] }
         val back = detail.findViewById<View>(R.id.syteTroImageToolbarBack)
         val title = detail.findViewById<TextView>(R.id.syteTroTextToolbarTitle)
         val first = ArrayList<View>().also { detail.window.decorView.findViewsWithText(it, "Qué incluye", View.FIND_VIEWS_WITH_TEXT) }.first()
         assertTrue(texts.first() == "Chequeo preventivo" && title.text.toString() == "Chequeo preventivo")
-        assertTrue(y(title) in y(back) until y(back) + back.height && y(back) + back.height <= y(first))
+        assertTitleBesideMark(back, title)
+        assertTrue("The programme starts at ${y(first)}", maxOf(bottom(back), bottom(title)) <= y(first))
 
         // The clinic link shown in the detail (a tappable part of its text) opens the clinic list.
         val (text, link) = links(detail.window.decorView).first()
@@ -65,14 +90,17 @@
         assertTrue(listed.toString(), "0" !in listed)
         val mark = clinics.findViewById<View>(R.id.clinicListImageToolbarBack)
         val name = clinics.findViewById<TextView>(R.id.informationTextToolbarTitle)
-        assertTrue(mark.width <= 48 * mark.resources.displayMetrics.density && mark.contentDescription?.toString() == "Volver")
-        assertTrue(name.isShown && name.text.isNotEmpty() && y(name) in y(mark) until y(mark) + mark.height)
+        assertTitleBesideMark(mark, name)
+        assertTrue("The back mark is ${mark.width} px wide", mark.width <= 48 * mark.resources.displayMetrics.density)
+        assertEquals("Volver", mark.contentDescription?.toString())
+        // The list is still open here, so it is the touch that leaves it.
+        assertFalse(clinics.isFinishing)
         com.seldetra.seldetra_belrodex.ui.Access.touch(mark)
         HealthSession.pass(100)
         assertTrue(clinics.isFinishing)
     }
 
-    /** A unit row that showed a unit without an icon shows the next unit's icon as a new row does. */
+    /** A unit row shown again looks as a new row does, whether the unit it showed before had an icon or not. */
     @Test
     fun aUnitRowShownAgainShowsTheIcon() {
         val detail = HealthSession.open(SyteTroActivity::class.java)
@@ -82,8 +110,14 @@
         // A row made for the list, then bound to the units at [at] in turn, as the list binds a row it shows again.
         fun row(vararg at: Int) = adapter.onCreateViewHolder(list, 0).also { holder -> at.forEach { adapter.onBindViewHolder(holder, it) } }.itemView
         fun look(view: View) = listOf(view.findViewById<View>(R.id.imageBulletPoint).visibility, view.findViewById<View>(R.id.bulletPoint).visibility,
-            view.findViewById<TextView>(R.id.textDescription).textSize, (view.layoutParams as ViewGroup.MarginLayoutParams).run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) })
+            view.findViewById<TextView>(R.id.textDescription).run { text.toString() to textSize },
+            (view.layoutParams as ViewGroup.MarginLayoutParams).run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) })
+        fun icon(view: View) = view.findViewById<View>(R.id.imageBulletPoint).visibility
+        // From a unit without an icon to one with an icon: the icon comes back.
         assertEquals(look(row(1)), look(row(0, 1)))
-        assertEquals(View.VISIBLE, row(0, 1).findViewById<View>(R.id.imageBulletPoint).visibility)
+        assertEquals(View.VISIBLE, icon(row(0, 1)))
+        // From a unit with an icon to one without: no icon stays behind.
+        assertEquals(look(row(0)), look(row(1, 0)))
+        assertTrue(icon(row(1, 0)) != View.VISIBLE)
     }
 }
